The alerts screen's lifecycle methods and row callbacks each carry their own copy of the check that the view model or navigator is set. Nine copies in three different shapes bury one or two real calls, and the longest callback nests one check inside another, so its failure branches sit far from their conditions. Please rewrite these methods so each one reads as the steps it performs, with the missing-dependency check stated once per dependency. Behaviour must not change: same calls, arguments and order, same exception naming the same property, and the public fields keep their names and types.

The fragment keeps two collaborators in public fields, alertsViewModel and navigator, and every method that touches one of them repeats the same ceremony. It copies the field into a local, tests it for null, does its work in the non-null branch, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name followed by throw null. The view model version appears six times, in onCreate, onDestroy, onStart, showInterruptDialog, loadMore and refresh. The navigator version appears three times, in openProfile, openFeedItem and showInterruptDialog.

The cost is mostly in reading. In loadMore the only thing that matters is a call to showError, and in refresh a call to showEmpty, yet each body is seven lines long. Those two pairings are also slightly surprising by name, which is exactly the sort of thing a reader should notice at once instead of having to dig out of an if and else. The property name is typed as a string literal in all nine places, so nothing but care keeps the messages consistent.

The copies do not even share a shape. Most of them are a plain if with an else that throws. onCreate instead returns early from the good branch and lets the failure fall to the bottom of the method. showInterruptDialog combines that early return with nesting: the navigator check lives inside the view model check, so there are two throw sequences at the end, and one has to count braces to see which condition each belongs to.

I want one private accessor per dependency, requireAlertsViewModel and requireNavigator. Each reads its field, returns it when it is non-null, and otherwise throws exactly as the methods do now, with the literal "alertsViewModel" or "navigator". The require prefix matches the convention that androidx Fragment already uses for requireActivity and requireContext, so a reader will expect a value or an exception. Neither name collides with a Fragment method that I know of.

The simplest alternative is to drop the checks and let a null field fail by itself. I reject it because the failure would become a plain NullPointerException instead of the property-naming one, and worse, the navigator is passed as an argument to t.T1 and t.R1, so a null would travel into those helpers and fail somewhere less obvious, or perhaps not fail at all. The check is worth keeping; only its repetition is not.

Making the fields final would be another way to argue the checks away. Both are public and non-final today, and the navigator screen code creates this fragment while the state handler holds a reference to it, so narrowing the fields is a compatibility question I would have to check across the program. It is also a different change from tidying these methods. The fields therefore keep their names, types and modifiers.

A single generic helper taking the value and the property name would remove one more method, but each call would again have to supply a string literal, which leaves nine places where the name can be mistyped. Two small typed accessors tie each name to its field once. They are near twins, and I accept that much duplication for call sites that carry no strings.

The order inside showInterruptDialog needs care. Today the view model is checked first, showDetails runs with only the channel id, then the navigator is checked, then the dialog is shown, and finally showItem is called. It is tempting to resolve both dependencies at the top, but then a missing navigator would throw before showDetails instead of after it. That may be a nicer order, but it is a change in effect, so I call requireNavigator exactly where the navigator check stands now.

In that same method I keep the view model in a local instead of calling the accessor twice. The present code reads the field once and uses that reference for both showDetails and showItem. Since the field can be reassigned, reading it again after the dialog call could in principle reach a different object or throw halfway through. onCreate has the same concern with three calls in a row, setOnItemClick, start and hideLoading, so it keeps a local too. The single-call methods can use the accessor's result directly.

Take an ordinary row tap as an example: openFeedItem with "f1", "c1" and a null extra. At present the navigator is non-null and t.R1 receives the navigator, the current activity, "f1", "c1", null, null, null, false, 112 and null. Under the new lines the first argument comes from requireNavigator and everything after it is identical. Java evaluates arguments from left to right, so the navigator is still checked before getActivity is called, as it is now.

Now the failing case: showInterruptDialog with channelId "c7", alertId "a3", title "Hi", the other required arguments non-null, and the navigator field null. The present code calls showDetails(null, null, "c7", null), then throws the uninitialized property exception for "navigator", and showItem never runs. The new code does the same three things in the same order. If the view model is null as well, both versions throw for "alertsViewModel" before any of that, because that check comes first.

The lifecycle methods keep their super calls where they are. onDestroy and onStart still call the superclass first and only then look at the view model, so a null field still surfaces after the superclass work is done. The parameter checks in openProfile, openFeedItem and showInterruptDialog also stay ahead of the dependency lookup, so a null userId is still rejected before a null navigator is. The one visible difference is in a stack trace, where the accessor probably appears as an extra frame above the method that called it.

Comments need attention as well as code. The doc on alertsViewModel says that each use checks for null and throws, which stops being literally true once the check lives in one place, so it should point at the accessor instead. navigator has no doc at all, and a short line saying that it is read the same way helps keep future methods from going to the field directly. The comments about start and stop pairing, the repeated refresh in onStart, the nullable extra and the null activity after detach all remain accurate and stay beside their calls.

Tests should pin down behaviour and not the accessors, since those are private. With a recording view model and navigator, I would assert the sequence in onCreate, that loadMore reaches showError and refresh reaches showEmpty, and that showInterruptDialog produces showDetails, the dialog and showItem in that order. Then, with each field set to null in turn, I would assert that the exception type and property name are the expected ones, including the case where showDetails has already run when the navigator turns out to be missing. Those tests should hold equally before and after the rewrite.

@@ -41,10 +41,12 @@
      */
     public final Lazy<AlertsView> alertsView$delegate = ApiUtils.lazy(new AlertsViewFactory());
     /**
-     * Declared as ContentView although a CommonAlertsViewModel is assigned; each use checks for
-     * null and throws UninitializedPropertyAccessException naming the field.
+     * Declared as ContentView although a CommonAlertsViewModel is assigned. This class reads it
+     * through requireAlertsViewModel, which throws UninitializedPropertyAccessException naming the
+     * field when it is null.
      */
     public ContentView alertsViewModel;
+    /** Read in this class through requireNavigator, which checks for null in the same way. */
     public Navigator navigator;
 
     public final class AlertsViewFactory extends Lambda<AlertsView> implements Function0<AlertsView> {
@@ -88,17 +90,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ContentView contentView = this.alertsViewModel;
-        if (contentView != null) {
-            // The order is handler, then start, then hideLoading. The handler is what binds each
-            // reported AlertsState to the view.
-            contentView.setOnItemClick(new ViewStateHandler(this));
-            contentView.start();
-            contentView.hideLoading();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("alertsViewModel");
-        throw null;
+        ContentView contentView = requireAlertsViewModel();
+        // The order is handler, then start, then hideLoading. The handler is what binds each
+        // reported AlertsState to the view.
+        contentView.setOnItemClick(new ViewStateHandler(this));
+        contentView.start();
+        contentView.hideLoading();
     }
 
     @Override
@@ -112,14 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ContentView contentView = this.alertsViewModel;
-        if (contentView != null) {
-            // Pairs with the start call in onCreate.
-            contentView.stop();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("alertsViewModel");
-            throw null;
-        }
+        // Pairs with the start call in onCreate.
+        requireAlertsViewModel().stop();
     }
 
     @Override
@@ -130,42 +121,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        ContentView contentView = this.alertsViewModel;
-        if (contentView != null) {
-            // Runs on every onStart, so content is requested again each time the fragment starts,
-            // not only once.
-            contentView.refreshContent();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("alertsViewModel");
-            throw null;
-        }
+        // Runs on every onStart, so content is requested again each time the fragment starts,
+        // not only once.
+        requireAlertsViewModel().refreshContent();
     }
 
     @Override // app.alerts.view.AlertsView.AlertsViewInteractor, app.alerts.view.AlertItemView.AlertItemInteractor
     public void openProfile(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        Navigator navigator = this.navigator;
-        if (navigator != null) {
-            // Uses the current activity, which is null once the fragment is detached.
-            t.T1(navigator, getActivity(), userId, null, true, 4, null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
-        }
+        // Uses the current activity, which is null once the fragment is detached.
+        t.T1(requireNavigator(), getActivity(), userId, null, true, 4, null);
     }
 
     @Override // app.alerts.view.AlertsView.AlertsViewInteractor, app.alerts.view.AlertItemView.AlertItemInteractor
     public void openFeedItem(String feedItemId, String channelId, String extra) {
         Intrinsics.checkNotNullParameter(feedItemId, "feedItemId");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        Navigator navigator = this.navigator;
-        if (navigator != null) {
-            // feedItemId and channelId must be non-null; extra may be null and is forwarded as is.
-            t.R1(navigator, getActivity(), feedItemId, channelId, extra, null, null, false, 112, null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
-        }
+        // feedItemId and channelId must be non-null; extra may be null and is forwarded as is.
+        t.R1(requireNavigator(), getActivity(), feedItemId, channelId, extra, null, null, false, 112, null);
     }
 
     @Override // app.alerts.view.AlertsView.AlertsViewInteractor, app.alerts.view.AlertItemView.AlertItemInteractor
@@ -179,44 +152,49 @@
         Intrinsics.checkNotNullParameter(actionButtonTitle, "actionButtonTitle");
         Intrinsics.checkNotNullParameter(profileImageUri, "profileImageUri");
         Intrinsics.checkNotNullParameter(handler, "handler");
+        ContentView contentView = requireAlertsViewModel();
+        // The steps run in this order: showDetails with only the channelId, then the dialog in
+        // ChannelMessage mode with the image URI as a string, then showItem with the channel,
+        // alert id and title.
+        contentView.showDetails(null, null, channelId, null);
+        requireNavigator().showInterruptDialog(getActivity(), DialogMode.ChannelMessage, title, message, actionButtonTitle, handler, channelId, profileImageUri.toString(), extra);
+        contentView.showItem(channelId, alertId, title);
+    }
+
+    @Override
+    public void loadMore() {
+        requireAlertsViewModel().showError();
+    }
+
+    @Override
+    public void refresh() {
+        requireAlertsViewModel().showEmpty();
+    }
+
+    /**
+     * Returns the view model, or throws UninitializedPropertyAccessException naming the field when
+     * it is null. Methods that make several calls keep the returned reference, so that all of them
+     * reach the same object.
+     */
+    private ContentView requireAlertsViewModel() {
         ContentView contentView = this.alertsViewModel;
         if (contentView != null) {
-            // The steps run in this order: showDetails with only the channelId, then the dialog in
-            // ChannelMessage mode with the image URI as a string, then showItem with the channel,
-            // alert id and title.
-            contentView.showDetails(null, null, channelId, null);
-            Navigator navigator = this.navigator;
-            if (navigator != null) {
-                navigator.showInterruptDialog(getActivity(), DialogMode.ChannelMessage, title, message, actionButtonTitle, handler, channelId, profileImageUri.toString(), extra);
-                contentView.showItem(channelId, alertId, title);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
+            return contentView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("alertsViewModel");
         throw null;
     }
 
-    @Override
-    public void loadMore() {
-        ContentView contentView = this.alertsViewModel;
-        if (contentView != null) {
-            contentView.showError();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("alertsViewModel");
-            throw null;
-        }
-    }
-
-    @Override
-    public void refresh() {
-        ContentView contentView = this.alertsViewModel;
-        if (contentView != null) {
-            contentView.showEmpty();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("alertsViewModel");
-            throw null;
-        }
+    /**
+     * Returns the navigator, or throws UninitializedPropertyAccessException naming the field when
+     * it is null.
+     */
+    private Navigator requireNavigator() {
+        Navigator navigator = this.navigator;
+        if (navigator != null) {
+            return navigator;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navigator");
+        throw null;
     }
 }
